The voice button looks the same whether or not it is recording speech, so a user cannot tell from the button itself that the microphone is active, or that the next tap will stop it. Let a screen supply a separate picture for the listening state, and optionally one for the idle state, and have the button always show the one that matches. Stopping from the screen's own code should return the button to idle at once, so the next tap starts again. Screens that supply no picture must look as they do today.

The button already knows whether it is listening: there is a private `listening` flag, and the helper's listen-started callback writes its reported value straight into it with `listening = it`. Nothing visible hangs off that flag, though. It is a bare `private var listening = false`, so a change from false to true alters what the next click does and nothing that the user can see. A screen that wants to show the state has no public way to read it from this view, and would have to keep a parallel copy.

The flag has several writers. The header comment names the click toggle, `startListen` and the helper callback, and `initialize` resets it as well. If I updated the picture at each of those places, the next person to add a writer would forget one. I prefer to hang the picture on the property itself: a custom setter stores the value and then refreshes the icon, so every writer is covered without being touched. The setter returns early when the value is unchanged, because the helper may well confirm a state that the view has already assumed, and there is no reason to load the same drawable again.

The feature has to be opt-in. I only know of the single voice drawable, so I cannot pick a listening picture on behalf of every screen, and some screens may already set their own image on this view. The listening icon is therefore nullable and starts as null, and the refresh returns without doing anything while it is null. A screen that never calls `setListenStateIcons` gets no extra `setImageResource` call from any state change. The idle icon defaults to `R.drawable.ic_ai_voice`, and a screen that uses another picture at rest can pass that one, so that returning to idle does not bring back the wrong image.

I considered using the view's activated or selected state and letting a selector drawable do the work. That would be compact, but it would change drawable state for every existing user of the button, including any whose background or image already reacts to those states. An attribute in the layout would also be possible, but it needs a styleable declared in resources, which is more than this need justifies. A plain method taking resource ids fits the way the view is already configured from code.

Making the state visible exposes a weakness in `stopListen`. Today it only calls the helper and leaves the flag alone, so the flag stays true until the helper reports false. With a picture attached, the button would go on claiming to listen after the screen has asked it to stop, for as long as that report takes. Setting the flag to false right after the call closes the gap. It also affects clicks: one arriving in that interval now starts a new session instead of asking for a second stop. That is a change for existing callers, and it is the behaviour I want.

Take a screen that has supplied a listening icon and a helper that reports true and then false. Under the present lines the flag goes false, true, false and the image never moves. Under the new lines the first report switches to the listening icon and the second restores `ic_ai_voice`. Now take `stopListen` called while the flag is true, with a helper that has not yet reported: at present the flag is still true afterwards, whereas with the new lines it is false and the idle picture is already showing.

`setListenStateIcons` may be called in the middle of a session, so it refreshes immediately instead of waiting for the next change. `initialize` deserves care: it resets the flag without stopping the helper, so the button will show idle even if a session is still running. That matches its existing meaning, and the next report from the helper corrects it, but its comment should now say that the icon goes back too.

One thing still has to be checked. The helper's callback will now touch the view, so it must arrive on the main thread. That is probably so, since Android's speech recogniser delivers its callbacks there, but I would confirm it in the helper before a screen opts in. Screens without a listening icon carry no such risk, because the refresh returns before touching the image.

A test should pin down that no image is set on state changes while no listening icon is supplied, that reports of true and false select the listening and idle icons respectively, that supplying icons while already listening shows the listening one straight away, and that `stopListen` restores the idle icon without waiting for a report. A custom idle icon should come back after a stop in place of the default.

@@ -2,8 +2,10 @@
  * A voice button that starts or stops speech recognition on each single click, but only while the
  * given canSend LiveData holds true. setOnSpeechToTextListener must run first, because it creates
  * the SpeechToTextHelper and stores canSend; before that, clicks do nothing. The listening flag is
- * shared by the click toggle, startListen and the helper's listen-started callback, which
- * overwrites it with whatever state the helper reports.
+ * shared by the click toggle, initialize, startListen, stopListen and the helper's listen-started
+ * callback, which overwrites it with whatever state the helper reports. Once
+ * setListenStateIcons has been called, the picture follows that flag; until then it is never
+ * touched by a state change.
  */
 package com.brilalin.bizplay.collabo.widgets.button
 
@@ -25,7 +27,17 @@
     private var speechToTextHelper: SpeechToTextHelper? = null
     private var canSend: LiveData<Boolean>? = null
 
+    // Picture for the listening state; null means the screen has not asked for state icons.
+    private var listeningIcon: Int? = null
+    private var idleIcon: Int = R.drawable.ic_ai_voice
+
+    // Every writer goes through this setter, so the icon cannot drift from the flag.
     private var listening = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showStateIcon()
+        }
 
 
     init {
@@ -47,11 +59,30 @@
     }
 
     /**
-     * Resets only the flag and does not stop a session the helper may still be running, so the
-     * next click will start listening.
+     * Resets only the flag, and with it the state icon, and does not stop a session the helper
+     * may still be running, so the next click will start listening.
      */
     fun initialize() {
         listening = false
+    }
+
+    /**
+     * Makes the button show [listeningIcon] while it is listening and [idleIcon] otherwise. Both
+     * are drawable resource ids. The matching icon is shown at once, so this may also be called
+     * during a session.
+     */
+    fun setListenStateIcons(
+        listeningIcon: Int,
+        idleIcon: Int = R.drawable.ic_ai_voice,
+    ) {
+        this.listeningIcon = listeningIcon
+        this.idleIcon = idleIcon
+        showStateIcon()
+    }
+
+    private fun showStateIcon() {
+        val activeIcon = listeningIcon ?: return
+        setImageResource(if (listening) activeIcon else idleIcon)
     }
 
     fun setOnSpeechToTextListener(
@@ -63,8 +94,8 @@
         this.canSend = canSend
         speechToTextHelper = SpeechToTextHelper(fragment, speechToTextListener)
         speechToTextHelper?.setOnSoundExistChangedListener(onSoundExistChangedListener)
-        // Keeps the flag in step with the helper, so a stop reported from the helper side makes
-        // the next click start again.
+        // Keeps the flag and the state icon in step with the helper, so a stop reported from the
+        // helper side makes the next click start again.
         speechToTextHelper?.setOnIsListenStartedListener {
             listening = it
         }
@@ -77,5 +108,7 @@
 
     fun stopListen() {
         speechToTextHelper?.stopListening()
+        // Back to idle at once, without waiting for the helper to report the stop.
+        listening = false
     }
 }
